When the home-screen interstitial fails to load, the app gives up. One empty answer or a brief network drop means there is no ad when the user leaves that screen, however long they stayed on it. A failed load should be tried again while the screen is still waiting for an ad. Attempts should be at least a minute apart, to respect the configured one-per-minute rate, and limited to three extra tries per request. They should stop once an ad arrives, the show call is made, or the activity goes away. Existing callers must work without changes.

Today a request gets exactly one chance. requestNewInterstitial calls requestAdMobInterstitial once, and if that load ends in onAdFailedToLoad, the callback logs the message and code, notes that the unit is configured for one interstitial per minute, and sets interstitialAd to null. Nothing asks again. FragmentHome requests the ad when it sets up its manager and calls showInterstitial only when it is being removed, so there can be many minutes between the two in which another attempt could succeed.

Suppose the load fails two seconds after the request and the user leaves at ninety seconds. Under the present lines interstitialAd is null at that point, and an unlicensed user's show call ends in the "interstitialAdMob is null!" error. With a retry, a second load starts at about sixty-two seconds. If it succeeds before ninety, there is an ad to show. If the user leaves at thirty seconds instead, the outcome is the same as today: no ad, the same error in the log, and the waiting retry is cancelled.

The failure callback is the right place to start from, because it is the only point that knows a load has ended badly. Retrying there immediately would be wrong: its own log line says the unit serves one interstitial per minute, so a quick second request would probably fail as well. I wait sixty seconds from the failure, which is always a little more than a minute after the failed request began. Retrying inside showInterstitial is no better, since a load is asynchronous and the user is already leaving by then.

The callback may well arrive on a thread other than the main one; I have not confirmed that for this library, so I design for it. scheduleRetry therefore only uses the handler, which is safe from any thread, and leaves every decision to retryInterstitial on the main looper. The counter retriesLeft is then read and written only on the main thread, provided both public methods are called there, as a fragment's lifecycle code would do. Removing the pending runnable before posting it means two failing loads leave one retry waiting, not two.

There has to be a bound. A wrong ad unit or a device that stays offline fails every time, so each requestNewInterstitial allows three retries, four loads in total. After the fourth failure one more runnable is queued, finds retriesLeft at zero and returns. I do not try to sort errors into permanent and temporary ones; the cap keeps the cost of a hopeless case small. Licensed users also have an ad loaded for them today, and their failed loads will be retried too. I leave the licence condition exactly where it is.

The remaining cases are about stopping. showInterstitial sets the counter to zero and removes the pending runnable before anything else, so a load still in flight that fails afterwards cannot start a new round. If the activity is destroyed without a show call, for instance on rotation, the runnable can hold on to it for up to a minute, then sees isFinishing or isDestroyed and does nothing. If an overlapping load has stored an ad in the meantime, the check on interstitialAd skips the retry. The header comment should mention the retries, since it describes what a failed load does.

A test would need a controllable looper and a stand-in for the loader. It should pin down that no second load starts before sixty seconds have passed since a failure, that constant failure gives four loads and no fifth, that a success ends the sequence, and that a failure arriving after showInterstitial triggers nothing. It should also check that a fresh requestNewInterstitial restores the full three retries.

@@ -2,12 +2,16 @@
  * Loads one home-screen interstitial ad and shows it on request to users without a license.
  * requestNewInterstitial must be called, and its asynchronous load must finish, before
  * showInterstitial has anything to show; until then showing only logs an error. A failed load
- * clears the stored ad, and nothing here clears it after it is shown.
+ * clears the stored ad, and nothing here clears it after it is shown. A failed load is also tried
+ * again a minute later, a limited number of times, until an ad arrives or showInterstitial is
+ * called.
  */
 package mic.app.gastosdiarios.ads_next_gen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -23,6 +27,13 @@
      * Filled by the load callback and set back to null when a load fails.
      */
     private var interstitialAd: InterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { retryInterstitial() }
+    /**
+     * Retries still allowed for the latest request. Only touched on the main thread.
+     */
+    private var retriesLeft = 0
+
     private fun requestAdMobInterstitial() {
         Log.i(ADS, "requestAdMobInterstitial()")
         val idAdMob = context.getString(R.string.id_admob_interstitial_home)
@@ -32,6 +43,7 @@
                 Log.i(ADS, "requestAdMobInterstitial.onAdFailedToLoad(): " + adError.message + " (" + adError.code + ")")
                 Log.i(ADS, "configured to read one interstitial per minute.")
                 interstitialAd = null
+                scheduleRetry()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -51,10 +63,29 @@
             Log.e(ADS, "interstitialAdMob is null!")
     }
 
+    // May be called off the main thread, so it only queues the retry; retryInterstitial decides.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+    }
+
+    private fun retryInterstitial() {
+        // While this was waiting, another load may have succeeded or the activity may have gone.
+        if (retriesLeft == 0 || interstitialAd != null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        retriesLeft--
+        requestAdMobInterstitial()
+    }
+
     fun requestNewInterstitial() {
+        retryHandler.removeCallbacks(retryRequest)
+        retriesLeft = MAX_RETRIES
         requestAdMobInterstitial()
     }
     fun showInterstitial() {
+        // The wait for an ad ends here, even if a load still in flight fails later.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryRequest)
         // Licensed users are never shown the ad, but requestNewInterstitial still loads one for
         // them.
         if (!purchaseManager.isLicensed()) showAdMobInterstitial()
@@ -62,5 +93,8 @@
 
     companion object {
         private const val ADS = "AD_INTERSTITIAL"
+        private const val MAX_RETRIES = 3
+        // The ad unit is configured to give one interstitial per minute.
+        private const val RETRY_DELAY_MS = 60_000L
     }
 }
